The voucher form only checks that a title and a tax number are filled in. A tax number of five digits, or one made only of spaces, is accepted for a company, and numbers pasted in spaced groups or typed in full-width characters are taken as they stand. Please have the form tidy the tax number and bank account before submitting: no spaces, plain half-width characters, tax number in capitals. A company or non-enterprise tax number that is not 15 to 20 letters or digits, or an account with other characters than letters, digits and hyphens, should be refused with a clear message.

The validation in setVoucher asks two questions today: is the title empty, and is the tax number empty while type is not 3. Both use TextUtils.isEmpty, which only catches null and the zero-length string. After that the method starts building the params map, so anything with at least one character in it counts as a good tax number. The bank account is not looked at during validation at all.

That matters because these are values people copy rather than compose. A tax number or an account is often pasted in groups of four, and a Chinese input method easily leaves digits, letters or a hyphen in their full-width form. A voucher with a mangled number is accepted by the form and only turns out to be useless later, when somebody tries to issue an invoice from it.

Take a company, type 1, with a title and the tax number "9111 0000 0000 0000 0x". Under the present check it is not empty, so it passes with its spaces and the small x. With the new code it becomes "91110000000000000X", which is 18 characters, matches the pattern and goes on. The user notices nothing except that the number is clean.

Now take the same company with "12345". Today that passes as well, because five characters are not zero characters. Under the new check it fails the 15 to 20 length and the view shows "税号应为15至20位数字或字母", and the method returns before the map is created. A tax number of three spaces, which also passes today, collapses to the empty string and gets the existing "请填写税号信息" message, which is the right one for it.

I want tidying to come before checking, not checking alone. Refusing a pasted number because of its spaces would be technically strict and practically annoying, since the user would have to delete them by hand on a phone keyboard. So the order is: compact both values, then run the missing check, then the format checks. Because the two parameters are reassigned, the existing emptiness test sees the cleaned tax number without any change to its condition, and the body built afterwards from the same parameters gets the cleaned values too.

The tax number pattern is deliberately a shape check: capitals and digits, 15 to 20 of them. I know that current unified codes have 18 characters and carry a check digit, but older registrations have other lengths, and computing the check digit here would risk turning away numbers that are valid. A length range catches the truncated paste and the value typed into the wrong field, which are the mistakes this form can reasonably catch.

For type 3 I keep the number optional and do not check its format. The existing code already treats an individual differently by letting the number be absent, and what an individual would enter there need not look like a company code at all. The value is still compacted and capitalised, because stray spaces are no more useful there. A blank made of spaces for type 3 becomes an empty string and is accepted, just as an empty one is.

The bank account stays optional, so its pattern only applies when something is left after tidying. I allow letters and hyphens next to digits, because some accounts have a letter prefix and some banks print hyphens, and I put no length on it since lengths differ a lot between banks. "6222 0000 0000 0000" becomes "6222000000000000" and passes, while "开户行" typed into the account field gets the new message. Hyphens are kept, not stripped, because I cannot be sure they carry no meaning; a full-width hyphen turns into the plain one.

The compacting itself needs a little care. Character.isWhitespace does not cover the non-breaking space, which is common in text copied from web pages, so I combine it with Character.isSpaceChar; together they also cover the ideographic space. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles digits, letters and punctuation. Capitalising uses Locale.ROOT, because a device set to Turkish would otherwise turn i into a dotted capital that the pattern refuses.

Null has to stay null. For a company it still ends in the missing-number message, and for the account or an individual's tax number it passes through as it does now, so a caller that supplies nothing is not suddenly supplying an empty string. The signature of setVoucher is also unchanged. VoucherFragment and EditVoucherActivity both create this presenter, and the fragment is probably the one that submits the form; either way it needs no new argument, and refusals arrive through showErrorMessage as the two existing ones do.

There is one consequence to accept. With mode 1 an already saved voucher is sent again, and if its tax number is malformed the user must now correct it before any other change can be saved. I think that is the wanted outcome, since the form is the place where it can be put right. I leave the title and the telephone number alone: a title may rightly contain spaces, and a space in a telephone number may be the only thing separating the area code.

A test should pin the order and the edges. For type 1, lengths 14 and 21 are refused and 15 and 20 accepted; three spaces yield the missing message, not the format one; the spaced example goes out as "91110000000000000X". For type 3, null, empty and short values all pass. For the account, null and empty pass, a full-width digit string goes out in ASCII, and Chinese text is refused. TextUtils and the shared MineApi instance mean such a test probably needs an Android-aware runner and some stand-in for the request. The class comment and the method comment both describe the validation, so they have to mention the tidying and the two format rules as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the voucher editor's logic. setCategory pushes three fixed category names to the view.
  * setViewPager turns each name into a VoucherFragment page with a styled tab indicator. setVoucher
- * validates the form and posts it as JSON. The index passed to each page is its list position plus
- * one, so the three names map to 1, 2 and 3.
+ * tidies the tax number and bank account, validates the form and posts it as JSON. The index
+ * passed to each page is its list position plus one, so the three names map to 1, 2 and 3.
  */
 package com.news.parent_child_paradise.activity.mine.generalinfo.voucher;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -33,6 +35,16 @@
  * 功能描述：编辑报销凭证
  */
 public class EditVoucherPresenter extends BaseSubscription<EditVoucherContract.View> implements EditVoucherContract.Presenter {
+
+    // Only the shape is checked: current codes have 18 characters, older ones have other lengths.
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("[0-9A-Z]{15,20}");
+    // Some accounts carry a letter prefix or hyphens, and the length differs between banks.
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9A-Za-z-]+");
+
+    // Full-width characters lie at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private final MineApi mineApi = MineApi.getInstance();
     private final MagicIndicatorUtils magicIndicatorUtils = MagicIndicatorUtils.getInstance();
@@ -51,17 +63,31 @@
     }
 
     /**
-     * A title is always required, and a tax number is required unless type is 3. With mode 1 the
-     * id is included in the body; otherwise no id is sent. status is always sent as 1, and success
-     * is reported through resultSetVoucher.
+     * A title is always required, and a tax number is required unless type is 3. The tax number
+     * and bank account are first freed of spaces and full-width characters, and the tax number is
+     * put in capitals. Unless type is 3, the tax number must then be 15 to 20 letters or digits.
+     * The bank account is optional, but may only hold letters, digits and hyphens.
+     * With mode 1 the id is included in the body; otherwise no id is sent. status is always sent
+     * as 1, and success is reported through resultSetVoucher.
      */
     public void setVoucher(int id,int type, String rise, String taxNum, String address, String telPhone, String bankName, String bankAccount, int isExpert,int mode) {
         if (TextUtils.isEmpty(rise)) {
             view.showErrorMessage("请填写抬头信息");
             return;
         }
+        // Tidy first, so that a pasted number is not refused just for its spaces.
+        taxNum = normalizeTaxNum(taxNum);
+        bankAccount = compact(bankAccount);
         if (TextUtils.isEmpty(taxNum) && type != 3) {
             view.showErrorMessage("请填写税号信息");
+            return;
+        }
+        if (type != 3 && !TAX_NUM_PATTERN.matcher(taxNum).matches()) {
+            view.showErrorMessage("税号应为15至20位数字或字母");
+            return;
+        }
+        if (!TextUtils.isEmpty(bankAccount) && !BANK_ACCOUNT_PATTERN.matcher(bankAccount).matches()) {
+            view.showErrorMessage("银行账号只能包含数字、字母和短横线");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -118,6 +144,38 @@
         },"0",1.2f);
     }
 
+    /**
+     * Compacts a tax number and puts it in capitals, so that one code is always sent in one
+     * spelling.
+     */
+    private static String normalizeTaxNum(String taxNum) {
+        String compacted = compact(taxNum);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every kind of space and turns full-width characters into plain ASCII ones. Null stays
+     * null, so a value that was not supplied is not replaced by an empty one.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onSubscribe() {
 
